During a PK, only the anchor's own stream recovers from trouble. If the opponent's stream drops, nothing notices, so that half of the screen stays dead even after the network returns and playback resumes. The PK is also lost when the fragment's view is rebuilt, because the anchor comes back full screen and the opponent is gone. The same half stays stopped after a viewer leaves a channel that was joined mid-PK. Please make the opponent's stream recover from failures and make the split layout return in these cases, until the PK ends or another room is selected.

The fragment runs two players, but it only looks after one of them. In onGift the second player is created with LivePlayer(requireContext()), given toVideoView through setPlayerView, and started with playUrl(videoUrl). No play listener is set on it, so whatever event codes it reports go nowhere. The main stream is tracked through currentStatus, and resumePlayback reads that field. Nothing equivalent exists for subPlayer, and this is the root of the first problem.

The second problem is that nothing records that a PK is in progress. onBindingCreated attaches mainPlayer to the new preview view and calls playUrl for the anchor, and then it ends. subPlayer is a field of the fragment, so it outlives the old view, but nobody gives it the new toVideoView. Even a later onGift does not help, because setPlayerView is called only inside the subPlayer == null branch. The existing player therefore keeps the view of the destroyed binding.

The third gap is in onFinish. It releases the publisher, makes previewPlayerView visible again and replays the anchor's stream. However, stop(), which stops both players, is what probably runs when a channel is joined. Leaving the channel therefore brings back one player out of two, and toVideoView is left with a stopped stream.

I want two small pieces of state. splitVisible says that a PK layout should be on screen, and splitStatus holds the last event code of the second stream. I keep splitStatus apart from currentStatus because the two streams fail independently: a healthy code from one must not hide a failure of the other. The value -100 keeps the meaning it already has for currentStatus, namely that no event has arrived.

For the failure codes I follow the main stream. The codes -2301 and 2006 are the ones resumePlayback already treats as needing a replay, so the second stream reacts to the same pair. It stops with stopPlay(false) and calls playCurrentUrl only when NetworkUtils reports a network. A repeated code is ignored, so duplicate reports of one failure do not restart the stream again and again. I show no loading text for this stream, because loadingLayout probably serves the main stream, and its texts would then contradict each other.

An example shows the difference. Suppose the opponent's stream reports -2301 while the device is offline, and resumePlayback is called later. Under the present lines the code reaches no listener, and resumePlayback never mentions subPlayer, so the stream stays dead. Under the new lines splitStatus becomes -2301 and the player is stopped. resumePlayback then sees that code, resets splitStatus to -100 and calls playCurrentUrl on the second player.

The reset to -100 before a replay matters. If the new attempt fails with -2301 as its very first event, a splitStatus still holding -2301 would make the handler ignore it as a duplicate. The immediate retry inside the handler keeps the recorded code on purpose, because there the duplicate check is exactly what is wanted. In resumePlayback the check of the second stream goes before the early return for currentStatus == -100, since a silent main stream says nothing about the other one. The comment on currentStatus claims that resumePlayback does nothing in that case, so it has to be corrected.

Restoring the layout needs the geometry of the split preview without an animation. A freshly created view has probably not been laid out yet, so its width reads 0, and an animation would grow the preview from nothing. Today the target sizes are locked inside startStartAnimation, next to an update listener that nearly duplicates the one in startEndAnimation. I prefer to separate the target bounds from the movement, so that one animation routine serves both directions and the restore can apply the split bounds directly.

That rewrite must not change how the existing animations look. Take a 1080-pixel display and a preview that starts at width 1080. At value 0.5 the present shrinking formula gives 1080 - (1080 - 540) * 0.5, which is 810. The shared formula gives 1080 + (540 - 1080) * 0.5, which is also 810, and both end at 540 by 810. I keep the targets as Float because half of an odd display width is not a whole number, and the conversion to Int then happens at the end, as it does today for the width. The duration of 600 and the DecelerateInterpolator stay.

The end of a PK has to clear the state reliably. setMuted stops the second stream and hides toVideoView for both values of muted, so it is the natural place to set splitVisible to false. The handler also returns early when splitVisible is false, so an event that arrives late from an ended PK cannot start the opponent again.

Room selection needs more care, because onRoomSelected calls onFinish first. Once onFinish replays the second stream, selecting a new room during a PK would briefly start the opponent of the previous room. I therefore clear both fields before that onFinish call. Clearing them there also covers an anchor with isPking set, whose branch stops subPlayer directly.

stop() should reset splitStatus but leave splitVisible alone. While the players are deliberately stopped, for example because the viewer is in a channel, an old failure code would let resumePlayback start the opponent underneath. With -100 recorded, the second stream waits for onFinish or for a new view. Keeping splitVisible is what allows those two paths to bring the PK back. Replaying relies on the player remembering its URL after stopPlay(false), which I expect because playCurrentUrl takes no argument, but it is worth confirming on a device. If onGift ended up with no URL, the replay does nothing.

I considered calling onGift again from onBindingCreated, because it already builds the whole layout. That would need the userId and flv to be stored. It would also run the shrinking animation on an unmeasured view, and it could derive the URL from the main player a second time. Replaying the current URL of the existing player avoids all of this. No public signature changes, and RoomActivity, which constructs the fragment with VideoPkFragment().apply, needs no adjustment.

Tests should pin down the state transitions. A failure code on the second stream while offline, followed by resumePlayback, must replay it once, and a repeated code must not restart it. Recreating the view during a PK must give a visible toVideoView attached to the second player and a preview of half the display width. After setMuted, with either value, or after onRoomSelected, recreating the view must not bring the opponent back. The joined channel deserves its own case: resumePlayback leaves the second stream stopped, and onFinish starts it again.

@@ -5,7 +5,8 @@
  * action messages and stream changes. handlePlayEvent records the last event code in
  * currentStatus, and resumePlayback reads it to choose between replaying the URL and resuming.
  * Joining a channel in onUserJoined stops both players and swaps the preview for remoteSurfaceView
- * until onFinish swaps them back.
+ * until onFinish swaps them back. splitVisible and splitStatus remember a running PK, so its second
+ * stream recovers from failures and returns after a rebuilt view or a left channel.
  */
 package app.live.ui2
 
@@ -70,6 +71,18 @@
     private var subPlayer: LivePlayer? = null
 
     /**
+     * True from onGift until setMuted or onRoomSelected ends the PK. It outlives a destroyed view,
+     * so onBindingCreated and onFinish know that the second stream has to come back.
+     */
+    private var splitVisible = false
+
+    /**
+     * The last event code of the second stream, kept apart from currentStatus because the two
+     * streams fail independently. -100 means no event has arrived since it was started or stopped.
+     */
+    private var splitStatus = -100
+
+    /**
      * The cover is always shown first. A null or empty flv only hides the loading view and leaves
      * the player untouched. Otherwise the URL goes through TextFormats.appendUserIdx and the
      * loading text stays up until handlePlayEvent hides it on code 2004.
@@ -90,7 +103,8 @@
     }
 
     /**
-     * -100 means no player event has arrived yet, and resumePlayback then does nothing.
+     * -100 means no player event has arrived yet, and resumePlayback then leaves the main stream
+     * alone.
      */
     private var currentStatus = -100
     private var publisher: AgoraPublisher? = null
@@ -158,62 +172,151 @@
     }
 
     /**
-     * Grows previewPlayerView from its current size to the full display in 600 ms while the top
-     * margin shrinks to 0. Start values are read once, so it continues from wherever a cancelled
-     * start animation left the view. Example: with w=540 and a display width of 1080, the width is
-     * 810 at value 0.5.
-     */
-    private fun startEndAnimation(binding: LiveRoomBinding5) {
+     * Reacts to the event codes reported by the second player. The same two codes that restart the
+     * main stream restart this one. The loading view belongs to the main stream, so no text is
+     * shown here.
+     */
+    private fun handleSplitPlayEvent(code: Int) {
+        // An event that arrives after the PK has ended must not start the stream again, and a
+        // repeated code is ignored as it is for the main stream.
+        if (!splitVisible || splitStatus == code) {
+            return
+        }
+        splitStatus = code
+        if (code == -2301 || code == 2006) {
+            // When offline the stream stays stopped until resumePlayback replays it.
+            subPlayer?.stopPlay(false)
+            if (NetworkUtils.isNetworkAvailable(AppHolder.getInstance())) {
+                subPlayer?.playCurrentUrl()
+            }
+        }
+    }
+
+    /**
+     * Starts the second stream again on its current URL. Without a player or a URL there is nothing
+     * to replay.
+     */
+    private fun replaySplitStream() {
+        val player = subPlayer ?: return
+        if (player.url.isNullOrEmpty()) {
+            return
+        }
+        player.stopPlay(false)
+        // Forgetting the old code lets a failure of this new attempt be handled again.
+        splitStatus = -100
+        player.playCurrentUrl()
+    }
+
+    /**
+     * A target for the preview view in pixels. The values stay Float so that half of an odd display
+     * width is rounded only when it is applied.
+     */
+    private class PreviewBounds(
+        val width: Float,
+        val height: Float,
+        val topMargin: Float,
+    )
+
+    /**
+     * Half the display width, placed at the status bar height plus 168dp. The height is three
+     * quarters of the full display width, so a 1080-pixel display gives 540 by 810.
+     */
+    private fun splitBounds(): PreviewBounds {
+        val width = DisplayInfo.width()
+        val topMargin = DensityUtil.statusBarHeight() + 168.dpToPxInt()
+        return PreviewBounds(width / 2f, width / 4f * 3, topMargin.toFloat())
+    }
+
+    private fun setPreviewBounds(
+        binding: LiveRoomBinding5,
+        width: Int,
+        height: Int,
+        topMargin: Int,
+    ) {
+        val params = binding.previewPlayerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = width
+        params.height = height
+        params.topMargin = topMargin
+        binding.previewPlayerView.layoutParams = params
+    }
+
+    /**
+     * Moves previewPlayerView from its current bounds to the target in 600 ms. Start values are
+     * read once, so it continues from wherever a cancelled animation left the view. Example: with
+     * w=540 and a target width of 1080, the width is 810 at value 0.5.
+     */
+    private fun animatePreview(
+        binding: LiveRoomBinding5,
+        target: PreviewBounds,
+    ): ValueAnimator {
         // Cancelling both animators stops them from writing to the same layout params at once.
         CommonUtils.cancelAnimators(startAnimator, endAnimator)
-        val width = DisplayInfo.width()
-        val height = DisplayInfo.height()
         val params = binding.previewPlayerView.layoutParams as ViewGroup.MarginLayoutParams
         val w = binding.previewPlayerView.width
         val h = binding.previewPlayerView.height
         val margin = params.topMargin
-        endAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                params.width = (w + (width - w) * value).toInt()
-                params.height = (h + (height - h) * value).toInt()
-                params.topMargin = (margin - value * margin).toInt()
-                binding.previewPlayerView.layoutParams = params
+                setPreviewBounds(
+                    binding,
+                    (w + (target.width - w) * value).toInt(),
+                    (h + (target.height - h) * value).toInt(),
+                    (margin + (target.topMargin - margin) * value).toInt(),
+                )
             }
             start()
         }
     }
 
     /**
-     * Shrinks the preview to half the display width and moves it down to the status bar height
-     * plus 168dp. The target height is three quarters of the full display width, so a 1080-pixel
-     * display gives a 540 by 810 target.
+     * Grows the preview to the full display while the top margin shrinks to 0.
+     */
+    private fun startEndAnimation(binding: LiveRoomBinding5) {
+        val width = DisplayInfo.width().toFloat()
+        val height = DisplayInfo.height().toFloat()
+        endAnimator = animatePreview(binding, PreviewBounds(width, height, 0f))
+    }
+
+    /**
+     * Shrinks the preview to its place in the split layout.
      */
     private fun startStartAnimation(binding: LiveRoomBinding5) {
-        CommonUtils.cancelAnimators(startAnimator, endAnimator)
-        val end = DensityUtil.statusBarHeight() + 168.dpToPxInt()
-        val width = DisplayInfo.width()
-        val height = (width / 4f * 3).toInt()
-        val params = binding.previewPlayerView.layoutParams as ViewGroup.MarginLayoutParams
-        val w = binding.previewPlayerView.width
-        val h = binding.previewPlayerView.height
-        val margin = params.topMargin
-        startAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 600
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // The width moves from w toward width/2; with w=1080 on a 1080 display, value 0.5
-                // gives 810.
-                params.width = (w.toFloat() - (w.toFloat() - width / 2f) * value).toInt()
-                params.height = (h - (h - height) * value).toInt()
-                params.topMargin = (margin + (end - margin) * value).toInt()
-                binding.previewPlayerView.layoutParams = params
-            }
-            start()
-        }
+        startAnimator = animatePreview(binding, splitBounds())
+    }
+
+    /**
+     * Attaches the second player to the toVideoView of this binding and shows that view. The player
+     * may come from an earlier view, so it is attached every time.
+     */
+    private fun showSplitView(binding: LiveRoomBinding5) {
+        subPlayer?.setPlayerView(binding.toVideoView)
+        // Inside this block, width is the layout param just set, so a 1080-pixel display gives 540
+        // by 810.
+        binding.toVideoView.updateLayoutParams {
+            width = DisplayInfo.width() / 2
+            height = (width * 1.5f).toInt()
+        }
+        binding.toVideoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new view straight into the split layout. It does not animate, because a view that has
+     * not been laid out yet has no size to start from.
+     */
+    private fun restoreSplitLayout(binding: LiveRoomBinding5) {
+        val bounds = splitBounds()
+        setPreviewBounds(
+            binding,
+            bounds.width.toInt(),
+            bounds.height.toInt(),
+            bounds.topMargin.toInt(),
+        )
+        binding.toVideoView.setBackgroundColor(Color.BLACK)
+        showSplitView(binding)
+        replaySplitStream()
     }
 
     /**
@@ -227,12 +330,15 @@
             if (muted) {
                 startEndAnimation(this)
             } else {
-                val params = previewPlayerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params.topMargin = 0
-                previewPlayerView.layoutParams = params
-            }
+                setPreviewBounds(
+                    this,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                )
+            }
+            splitVisible = false
+            splitStatus = -100
             subPlayer?.stopPlay(true)
             toVideoView.visibility = View.GONE
             toVideoView.setBackgroundColor(Color.TRANSPARENT)
@@ -278,18 +384,25 @@
             .subscribe {
                 binding.toVideoView.setBackgroundColor(Color.BLACK)
             }
+        splitVisible = true
+        splitStatus = -100
         if (subPlayer == null) {
             val player = LivePlayer(requireContext())
-            player.setPlayerView(binding.toVideoView)
+            player.setPlayListener(
+                object : ITXLivePlayListener {
+                    override fun onPlayEvent(
+                        eventCode: Int,
+                        bundle: Bundle,
+                    ) {
+                        handleSplitPlayEvent(eventCode)
+                    }
+
+                    override fun onNetStatus(bundle: Bundle) {}
+                },
+            )
             subPlayer = player
         }
-        val toVideoView = binding.toVideoView
-        // Inside this block, width is the layout param just set, so a 1080-pixel display gives 540
-        // by 810.
-        toVideoView.updateLayoutParams {
-            width = DisplayInfo.width() / 2
-            height = (width * 1.5f).toInt()
-        }
+        showSplitView(binding)
         val hostId = anchor?.userIdx.toString()
         // Without flv, every occurrence of the anchor's id in the main URL is replaced by userId,
         // for example ".../100.flv" with host 100 and user 200 becomes ".../200.flv". With no
@@ -301,7 +414,6 @@
                 flv
             }
         subPlayer?.playUrl(videoUrl)
-        binding.toVideoView.visibility = View.VISIBLE
     }
 
     /**
@@ -318,9 +430,13 @@
 
     /**
      * Codes that made handlePlayEvent restart the stream replay the current URL here, and any
-     * other recorded code resumes the paused player.
+     * other recorded code resumes the paused player. A failed second stream is replayed first,
+     * because its state does not depend on currentStatus.
      */
     override fun resumePlayback() {
+        if (splitVisible && (splitStatus == -2301 || splitStatus == 2006)) {
+            replaySplitStream()
+        }
         if (currentStatus == -100) {
             return
         }
@@ -344,6 +460,9 @@
      */
     override fun onRoomSelected(anchor: AnchorProfile) {
         val binding = binding
+        // The PK belongs to the previous room, so it ends before onFinish can replay its stream.
+        splitVisible = false
+        splitStatus = -100
         onFinish()
         val flv = anchor.flv
         if (anchor.isPking) {
@@ -366,13 +485,16 @@
 
     /**
      * Leaves channel mode: releases the publisher, swaps remoteSurfaceView back to the preview and
-     * replays the stored anchor's stream.
+     * replays the stored anchor's stream, together with the second stream while a PK is running.
      */
     override fun onFinish() {
         publisher?.release2()
         binding.remoteSurfaceView.visibility = View.GONE
         binding.previewPlayerView.visibility = View.VISIBLE
         playUrl(binding, anchor?.flv, anchor?.bigPic)
+        if (splitVisible) {
+            replaySplitStream()
+        }
     }
 
     /**
@@ -431,6 +553,10 @@
         // view.
         mainPlayer?.setPlayerView(binding.previewPlayerView)
         playUrl(binding, anchor?.flv, coverUrl)
+        // A PK that was running when the earlier view was destroyed continues in the new one.
+        if (splitVisible) {
+            restoreSplitLayout(binding)
+        }
     }
 
     override fun onUserJoined(
@@ -479,6 +605,8 @@
     override fun stop() {
         mainPlayer?.stopPlay(false)
         subPlayer?.stopPlay(false)
+        // A deliberate stop is not a failure, so resumePlayback must not replay the second stream.
+        splitStatus = -100
     }
 
     /**
